A cleanup task built with a target or argument that doesn't fit its action is accepted without complaint. It fails with a ClassCastException only when the effect is disposed, far from the code that made the mistake, and by then the listener stays attached or the player is never released.

A mismatched pair should be rejected with a ClassCastException while the task is being constructed, and the message should state the action number. Correct pairs must be cleaned up exactly as today, at disposal. Actions that have no removal must still be accepted and do nothing.

The constructor of CleanupTask takes two plain Objects and a byte, stores all three and checks nothing. The knowledge of which types belong to which action sits in the switch inside dispose(), where every case casts this.target and this.argument just before using them. The compiler cannot help a caller here, because any two objects and any byte make a legal call. The first moment at which a wrong pair is noticed is therefore the moment of disposal.

That is a bad moment to find out. A disposer is built when an effect starts and runs when the effect leaves or restarts, which can be much later, or never in a short manual check. The stack trace then starts in dispose() and does not lead back to the code that chose the action. The exception describes two classes but not the action, although the action is what ties those classes together.

The failure also leaves the work undone. Take action 13 with a real Player as target and a PlaybackListener as argument. Under the present lines the constructor returns normally. At disposal the cast to Player succeeds, the cast to PlayerStateListener throws, assuming the two classes are unrelated, and release() on the next step is never reached. So a simple mix-up of listener classes ends as a player that nobody releases, on top of the crash.

With the new lines the same three values never become a task. The constructor asks removalFor for the removal, the cast to PlayerStateListener fails there, and the caller gets a ClassCastException whose message begins with "Cleanup action 13: " and continues with the text of the failed cast. The failed cast is attached as the cause, so its own trace is kept. The mistake shows up the first time the effect runs, with the faulty constructor call in the stack.

I consider leaving the switch in dispose() alone and adding a separate check to the constructor, with a table of expected types per action. I decide against it, because the types would then be written twice, once in the table and once in the casts, and the two could drift apart as actions are added. Performing the casts once, in the constructor, and keeping the result as a Runnable means the check and the use are the same line. Nobody can add an action and forget its check.

The point that needs care is where the cast stands relative to the lambda. Writing the cast inside the lambda body would look fine and compile, but it would postpone the failure to disposal again and defeat the purpose. So for actions 4, 7, 9 and 13 the typed locals are assigned first and the lambda only captures them. For the plain player listeners and the two lifecycle observers, the casts are arguments of a small helper method, and arguments are evaluated before the helper creates its lambda. Both forms are eager.

The helpers take the common interfaces, Player.Listener and LifecycleObserver, while the call in each case still casts to the precise class. Passing a PlaybackListener for action 14, which wants a VideoSizeListener, is therefore still a mismatch and isn't let through just because both are player listeners. Action 19 keeps its cast to ExoPlayer even though the helper only needs a Player, so the set of accepted targets stays as it is now. LifecycleObserver needs one new import from a package the class already uses.

For a correct pair nothing observable should move. Action 9 with a ConnectivityManager and a ConnectivityCallback constructs without touching the manager, and unregisterNetworkCallback runs at disposal, as it does now. For actions 11 and 17, getLifecycle() stays inside the lambda, so it is still called at disposal and not when the task is built. Action 4 still takes the listener off the player listeners first and the analytics listeners second, and action 13 still removes its listener before it releases the player.

Actions without a case deserve attention, because it's tempting to reject them as well. I know of a caller that builds a task with action 10 from a listener list and a lambda, and the present switch has no case 10, so disposing that task does nothing. Throwing for unknown actions would turn that quiet no-op into a crash for a caller that works today. The default branch therefore returns an empty Runnable, and whether action 10 should do something is a separate question.

Null behaves as before too. A cast of null succeeds for any reference type, so a null target passes the constructor both now and afterwards, and the lambda runs into a NullPointerException at disposal, the same as the direct call does. This is a reason to prefer lambdas over bound method references, since a reference such as player::release evaluates its receiver immediately and would move that failure. Rejecting null is not part of this need, so I leave it alone.

For the exception type I stay with ClassCastException. IllegalArgumentException would be a natural fit for a constructor and accepts a cause directly, but a mismatch already means ClassCastException here, and only the timing and the message need to improve. The class has no constructor that takes a cause, so I use initCause, which returns Throwable and needs a cast back. The catch surrounds only the building of the removal. A ClassCastException raised by a listener API while the removal runs is still rethrown unchanged by dispose().

The public fields action, target and argument remain, since other code may read them, and the constructor keeps its signature, so existing callers compile untouched. The comments do need correcting: the class description says that a bad pair fails only when dispose() runs, the opening comment speaks of the fields being cast by branch, and the note on action says that values fall out of the switch. One consequence is worth knowing. A caller that registers its listener before building a mismatched task still has it registered when the constructor throws, but that is a programming error that surfaces at once.

A test should pin down four things. A mismatched pair, for instance action 9 with a PlaybackListener, throws ClassCastException from the constructor with the action number in the message and a cause attached. Each action with a case, given a matching pair, makes no call on the target during construction and makes the expected call on dispose(). For actions 4 and 13 the order of the two calls is checked. Finally, actions 0, 2, 10 and 25 accept arbitrary objects and dispose without any effect.

@@ -1,7 +1,7 @@
 /*
  * Removes the app's player, analytics, network and lifecycle listeners when a Compose
- * DisposableEffect is disposed. The byte action chooses the removal, and the Object fields are
- * cast to the types that branch needs. Kind 4 removes one object both as a player listener and as
+ * DisposableEffect is disposed. The byte action chooses the removal, and the Object arguments are
+ * cast when the task is built. Kind 4 removes one object both as a player listener and as
  * an analytics listener. Kind 13 removes a listener and then releases the player. An action with
  * no case does nothing.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -34,13 +35,13 @@
 /**
  * The player's disposers, CleanupTask's app kinds (the first commit's library kinds, 0, 2, 3, 5, 6, 8, 10, 18 and 20
  * to 25, are in pending CleanupTaskInternals.java: Compose's back handler and closeables, WindowInsets, observers).
- * Single disposer whose behaviour is chosen by action. Target and argument are cast per case, so a
- * pair that does not match its action fails with ClassCastException only when dispose() runs.
+ * Single disposer whose behaviour is chosen by action. Target and argument are cast on construction,
+ * so a pair that does not match its action fails there with ClassCastException, not in dispose().
  */
 public final class CleanupTask implements DisposableEffectResult {
     /**
-     * Values without a case, such as 0, 2 or 25, fall out of the switch and make dispose() a
-     * no-op.
+     * Values without a case, such as 0, 2 or 25, are accepted with any target and argument and
+     * make dispose() a no-op.
      */
     public final byte action;
     /**
@@ -53,67 +54,80 @@
      * expects.
      */
     public final Object argument;
+    /** The removal for action, with target and argument already cast. Only dispose() runs it. */
+    private final Runnable removal;
 
     public CleanupTask(Object target, Object argument, byte action) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.removal = removalFor(target, argument, action);
     }
 
     @Override
     public final void dispose() {
         try {
-            switch (this.action) {
+            this.removal.run();
+        } catch (Throwable throwable) {
+            // Anything thrown by a removal is rethrown unchanged, including checked exceptions.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds the removal without running it. The casts stay outside the lambdas, so that a
+    // mismatched pair fails here and not when the removal runs.
+    private static Runnable removalFor(Object target, Object argument, byte action) {
+        try {
+            switch (action) {
                 case 1:
-                    ((Player) this.target).removeListener((VideoTransitionListener) this.argument);
-                    return;
+                    return listenerRemoval((Player) target, (VideoTransitionListener) argument);
                 case 4:
-                    ExoPlayer player = (ExoPlayer) this.target;
+                    ExoPlayer player = (ExoPlayer) target;
                     // One object is taken off both the player listeners and the analytics
                     // listeners, so it must be both a Player.Listener and an AnalyticsListener for
                     // the calls below to accept it.
-                    PlaybackStatsListener listener = (PlaybackStatsListener) this.argument;
-                    player.removeListener(listener);
-                    player.removeAnalyticsListener(listener);
-                    return;
+                    PlaybackStatsListener listener = (PlaybackStatsListener) argument;
+                    return () -> {
+                        player.removeListener(listener);
+                        player.removeAnalyticsListener(listener);
+                    };
                 case 7:
-                    ((ExoPlayer) this.target).removeAnalyticsListener((AnalyticsListener) this.argument);
-                    return;
+                    ExoPlayer analyticsPlayer = (ExoPlayer) target;
+                    AnalyticsListener analyticsListener = (AnalyticsListener) argument;
+                    return () -> analyticsPlayer.removeAnalyticsListener(analyticsListener);
                 case 9:
-                    ((ConnectivityManager) this.target).unregisterNetworkCallback((ConnectivityCallback) this.argument);
-                    return;
+                    ConnectivityManager connectivityManager = (ConnectivityManager) target;
+                    ConnectivityCallback networkCallback = (ConnectivityCallback) argument;
+                    return () -> connectivityManager.unregisterNetworkCallback(networkCallback);
                 case 11:
-                    ((LifecycleOwner) this.target).getLifecycle().removeObserver((PlaybackLifecycleObserver) this.argument);
-                    return;
+                    return observerRemoval((LifecycleOwner) target, (PlaybackLifecycleObserver) argument);
                 case 12:
-                    ((Player) this.target).removeListener((PlaybackListener) this.argument);
-                    return;
+                    return listenerRemoval((Player) target, (PlaybackListener) argument);
                 case 13:
-                    Player mediaPlayerControls = (Player) this.target;
-                    mediaPlayerControls.removeListener((PlayerStateListener) this.argument);
+                    Player mediaPlayerControls = (Player) target;
+                    PlayerStateListener stateListener = (PlayerStateListener) argument;
                     // The listener is removed before release(), so it is not notified by the
                     // release itself. After this call the player is not usable.
-                    mediaPlayerControls.release();
-                    return;
+                    return () -> {
+                        mediaPlayerControls.removeListener(stateListener);
+                        mediaPlayerControls.release();
+                    };
                 case 14:
-                    ((Player) this.target).removeListener((VideoSizeListener) this.argument);
-                    return;
+                    return listenerRemoval((Player) target, (VideoSizeListener) argument);
                 case 15:
-                    ((Player) this.target).removeListener((PlayerEventsListener) this.argument);
-                    return;
+                    return listenerRemoval((Player) target, (PlayerEventsListener) argument);
                 case 16:
-                    ((Player) this.target).removeListener((ControllerListener) this.argument);
-                    return;
+                    return listenerRemoval((Player) target, (ControllerListener) argument);
                 case 17:
-                    ((LifecycleOwner) this.target).getLifecycle().removeObserver((ContentLifecycleObserver) this.argument);
-                    return;
+                    return observerRemoval((LifecycleOwner) target, (ContentLifecycleObserver) argument);
                 case 19:
-                    ((ExoPlayer) this.target).removeListener((VideoPlayerListener) this.argument);
-                    return;
+                    return listenerRemoval((ExoPlayer) target, (VideoPlayerListener) argument);
+                default:
+                    return () -> { };
             }
-        } catch (Throwable throwable) {
-            // Anything thrown by a removal is rethrown unchanged, including checked exceptions.
-            throw sneakyThrow(throwable);
+        } catch (ClassCastException mismatch) {
+            throw (ClassCastException) new ClassCastException(
+                    "Cleanup action " + action + ": " + mismatch.getMessage()).initCause(mismatch);
         }
     }
 
@@ -124,4 +138,12 @@
         // callers write throw.
         throw (T) thrown;
     }
+
+    private static Runnable listenerRemoval(Player player, Player.Listener listener) {
+        return () -> player.removeListener(listener);
+    }
+
+    private static Runnable observerRemoval(LifecycleOwner owner, LifecycleObserver observer) {
+        return () -> owner.getLifecycle().removeObserver(observer);
+    }
 }
